The GeoJSON builder tests leave several outputs unchecked. The simple builder's near-origin filter is only tested with a point that should be dropped. Nothing shows that a point on the equator or on the prime meridian, which is near zero in just one coordinate, is kept. The full builder's geometry is never looked at, features are never checked to be typed "Feature", and empty input is not covered. The tests should pin down these cases so that a filter that is too broad, swapped coordinates, or broken output for an empty list gets caught.

The test class sends small lists to the two builders, `getJsonFeaturesSimple` and `getJsonFeatures`, and parses the output with json-simple. The `features` helper asserts that the top level is a FeatureCollection and returns the features array. The `properties` helper then digs into one feature's properties. Geometry is read in only one place. The simple test does it inline by casting `features.get(0)` and fetching "geometry". It checks "Point" and the longitude-then-latitude order for the one point that survives.

That leaves clear gaps in what the builders are held to. The simple test's comment describes a dropped point as being within 0.05 of the origin in both coordinates. Its only near-origin input, (0.05, -0.05), is one that must be dropped. No input shows the other side of that rule. A filter that also dropped (0.0, 48.85), a real place on the prime meridian, would pass every assertion here, because the only survivor is (2.35, 48.85) and it is far from zero in both coordinates. The filter could wrongly check "either coordinate" instead of "both", and these tests would not notice.

The full builder test checks count, prefix, organization and three statistics. It never reads the geometry of the surviving feature. A full builder that swapped longitude and latitude, or wrote some other geometry type, would go unnoticed even though the simple test guards against exactly that. Neither test checks that each element of the features array is typed "Feature". GeoJSON consumers rely on that. Neither builder is given an empty list either, which is a likely real input when a query finds nothing to place.

I will pull the geometry lookup into a helper next to `properties`. The new `geometry(features, index)` asserts that the feature's "type" is "Feature" and returns its "geometry" object. The existing simple test then uses it instead of the inline cast, so it gains the Feature-type check at no extra cost. A local variable named `geometry` set from a call to the method `geometry` is legal Java, since methods and variables live in separate namespaces. It also reads naturally, so the test keeps its variable name.

For the one-coordinate case I add a separate test rather than growing the existing input list. The existing test's count of 1 stays exactly as it is. The new input holds (0.0, 48.85) with count 7 and (2.35, 0.0) with count 8. Today nothing asserts anything about such points. After the change, the test expects two features in input order. The first has coordinates [0.0, 48.85] and count 7.0, and the second has [2.35, 0.0] and count 8.0. Counts are compared as Doubles because the existing comment says the simple builder writes count as a decimal. Order is part of the check because the existing tests already rely on index 0 being the first surviving input. Stating that for two entries makes it explicit.

For the full builder I extend the existing test instead of writing a new one, since it already has a surviving feature at index 0 built from location (-122.08, 37.39). After the statistics checks, it will assert "Point" and the coordinates [-122.08, 37.39], in the same order the entry supplies them. This matches what the simple test expects, so the two builders are held to one convention.

For empty input, both builders should still produce a parseable FeatureCollection with a present, empty features array. I pass `Collections.emptyList()` with explicit type arguments, so that the generic target types resolve without depending on inference at a method argument. That needs a `java.util.Collections` import. Running the result through the existing `features` helper also re-checks the "FeatureCollection" type. Asserting `size()` of 0 fails with a NullPointerException if the array is missing, which still makes the test fail as it should.

I am deliberately not asserting near-origin behaviour for the full builder. The class comment speaks of simple points near the origin being left out, and the full test only covers a null location. Claiming the full builder filters the same way would be guessing at behaviour the tests have never stated. The fifth and sixth Ennead values stay unchecked for the same reason: their property names appear nowhere in these lines.

No existing assertion is removed or loosened. The one changed line in the simple test only replaces an inline lookup with the helper that does the same lookup plus a type check. The file header's description remains accurate, since it lists what is dropped and mentions properties, and the new checks only add to that. After the change, a too-broad origin filter, swapped or missing geometry in the full builder, features without the "Feature" type, and a broken empty case will all show up as test failures.

@@ -11,6 +11,7 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.javatuples.Ennead;
@@ -36,6 +37,16 @@
 		return (JSONObject) ((JSONObject) features.get(index)).get("properties");
 	}
 
+	/**
+	 * This fails unless the feature at the index is a GeoJSON Feature. It returns the feature's
+	 * geometry.
+	 */
+	private static JSONObject geometry(JSONArray features, int index) {
+		JSONObject feature = (JSONObject) features.get(index);
+		assertEquals("Feature", feature.get("type"));
+		return (JSONObject) feature.get("geometry");
+	}
+
 	@Test
 	public void simpleFeaturesDropMissingAndNearOriginPoints() {
 		// There are three cases: a normal point, a null location, and a point within 0.05 of the
@@ -46,7 +57,7 @@
 				new Pair<Integer, Pair<Double, Double>>(5, new Pair<Double, Double>(0.05, -0.05)));
 		JSONArray features = features(GeoJsonUtil.getJsonFeaturesSimple(input));
 		assertEquals(1, features.size());
-		JSONObject geometry = (JSONObject) ((JSONObject) features.get(0)).get("geometry");
+		JSONObject geometry = geometry(features, 0);
 		assertEquals("Point", geometry.get("type"));
 		// The pair's first value is written first in coordinates, as GeoJSON's
 		// longitude-then-latitude order.
@@ -54,6 +65,21 @@
 		// json-simple parses whole numbers as Long and decimals as Double. The simple builder is
 		// expected to write count as a decimal, 3.0, unlike the full builder's 3.
 		assertEquals(3.0, properties(features, 0).get("count"));
+	}
+
+	@Test
+	public void simpleFeaturesKeepPointsAwayFromOriginInOneCoordinate() {
+		// Only points near the origin in both coordinates are dropped. A point on the prime meridian
+		// or on the equator is a real location and must survive, in input order.
+		List<Pair<Integer, Pair<Double, Double>>> input = Arrays.asList(
+				new Pair<Integer, Pair<Double, Double>>(7, new Pair<Double, Double>(0.0, 48.85)),
+				new Pair<Integer, Pair<Double, Double>>(8, new Pair<Double, Double>(2.35, 0.0)));
+		JSONArray features = features(GeoJsonUtil.getJsonFeaturesSimple(input));
+		assertEquals(2, features.size());
+		assertEquals(Arrays.asList(0.0, 48.85), geometry(features, 0).get("coordinates"));
+		assertEquals(7.0, properties(features, 0).get("count"));
+		assertEquals(Arrays.asList(2.35, 0.0), geometry(features, 1).get("coordinates"));
+		assertEquals(8.0, properties(features, 1).get("count"));
 	}
 
 	@Test
@@ -77,5 +103,21 @@
 		assertEquals(1.5, properties.get("deviation"));
 		assertEquals(0.02, properties.get("maxImpact"));
 		assertEquals(4.0, properties.get("totalDev"));
+		// The full builder writes its location in the same longitude-then-latitude order as the
+		// simple builder.
+		JSONObject geometry = geometry(features, 0);
+		assertEquals("Point", geometry.get("type"));
+		assertEquals(Arrays.asList(-122.08, 37.39), geometry.get("coordinates"));
+	}
+
+	@Test
+	public void emptyInputGivesEmptyFeatureCollection() {
+		// With nothing to place, both builders still have to produce a valid FeatureCollection
+		// whose features array is present and empty.
+		assertEquals(0, features(GeoJsonUtil.getJsonFeaturesSimple(
+				Collections.<Pair<Integer, Pair<Double, Double>>> emptyList())).size());
+		assertEquals(0, features(GeoJsonUtil.getJsonFeatures(Collections
+				.<Ennead<IpPrefix, String, Integer, Double, Double, Double, Double, Double, Pair<Double, Double>>> emptyList()))
+				.size());
 	}
 }
